Two date helpers in EventManager convert values the long way. toTimeMillis formats a Date to a seconds-precision string and parses it back, only to drop the milliseconds. The round trip needs a checked exception whose failure path silently returns 0. Around a daylight-saving fall-back hour, the parse may also pick the other of two instants that read the same. getTodayKey builds its own yyyyMMdd formatter instead of using formatDate. Both helpers should state their intent directly: whole-second truncation in one, and today's yyyyMMdd key in the other. The values they return should stay the same.

toTimeMillis takes a Date, copies its millis into a Calendar, and formats the Calendar's time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then parses that string back with the same formatter and returns the parsed instant's millis. The only thing the formatted string loses is the millisecond field, so the whole exercise truncates the time to whole seconds. The Javadoc says as much and gives .750 s coming back 750 ms earlier as its example. The parse declares ParseException, so the method carries a try/catch that prints the trace and leaves first at 0. That path can't really be reached from a string the same formatter just produced, but a caller reading the method can't know that.

The round trip also goes through local wall-clock time. A wall-clock reading is not always one instant. In the hour that repeats when daylight saving ends, one formatted string stands for two moments. The parser probably settles on one of them, so an input from the other occurrence could come back an hour off rather than merely truncated. Arithmetic on the epoch millis has no such dependency on the default time zone.

I'll replace the body with that arithmetic. I take the remainder of the millis modulo 1000, normalised into 0..999 with ((millis % 1000) + 1000) % 1000, and subtract it. The normalisation matters for times before 1970. Java's % keeps the sign of the dividend, so a plain millis - millis % 1000 would round negative times up toward zero. Format-and-parse rounds them down, because it simply drops the fractional second of the wall clock. I'm avoiding Math.floorMod on purpose: this is Android code and that method isn't on every API level the game may target, while the explicit expression works everywhere. The Calendar, the formatter and the try/catch all disappear. So does the "returns 0 on parse failure" sentence in the Javadoc, which no longer describes anything. I'll reword the comment to say the time is truncated to whole seconds, keep the .750 example, and add that pre-epoch times round down.

Two examples check the arithmetic. For 1_700_000_000_750 ms, the current code formats the seconds, parses back to 1_700_000_000_000, and returns that. The new code computes a remainder of 750 and returns the same 1_700_000_000_000. For -1 ms, the current code formats the local wall-clock reading of the last second of 1969 (UTC) and parses back to -1000 in any zone whose offset is whole seconds. The new code computes (-1 % 1000) = -1, then (-1 + 1000) % 1000 = 999, and returns -1 - 999 = -1000. Both agree. Only the ambiguous-hour case can differ, and there the new result is the straightforward truncation.

getTodayKey has a smaller version of the same habit. It creates a Calendar, creates its own "yyyyMMdd" SimpleDateFormat, and formats cal.getTime(). formatDate a few lines above already does exactly that with an identical pattern. Its Javadoc already says RenwuCheckTask and CompetitionCheckTask turn its output into integers for their range checks. Calling CarTypes.toInt(formatDate(new Date())) gives the same eight-digit key. Both versions read the current instant, and both format it with a default-zone SimpleDateFormat. Having a single yyyyMMdd pattern in the class also means the key compared in RenwuCheckTask and the start and end keys stored by CompetitionCheckTask can't drift apart if the pattern is ever touched.

Once both helpers are rewritten, nothing else in the class uses Calendar or ParseException. Both imports go. SimpleDateFormat and Date stay, because formatDate and the new code still need them.

I'm leaving formatDate alone. Creating a SimpleDateFormat per call is a little wasteful, but a shared static instance isn't thread-safe. These helpers are reached only from tasks that run one at a time on the Handler's thread, not from InitTask's thread, so a fresh formatter per call is a cautious trade-off here rather than a necessity.

A test should pin toTimeMillis against a few fixed inputs: an exact second, a value ending in .999, and -1 and -1001, which should give -1000 and -2000. It should also show that getTodayKey equals CarTypes.toInt(formatDate(new Date())) when taken within the same day. The public signatures of toTimeMillis, getTodayKey and formatDate don't change, so RenwuCheckTask's call to getTodayKey compiles and behaves as before.

@@ -19,9 +19,7 @@
 import com.jallatro.dialog.GoldSdDialog;
 import com.jallatro.sdk.SdkClient;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class EventManager {
@@ -87,26 +85,13 @@
     }
 
     /**
-     * Formatting to whole seconds and parsing back drops the milliseconds, so a time ending in
-     * .750 s comes back 750 ms earlier. If parsing fails, the trace is printed and 0 is returned.
+     * Truncates the time to whole seconds, so a time ending in .750 s comes back 750 ms earlier.
+     * Times before the epoch are rounded down as well, never toward zero.
      */
     public static long toTimeMillis(Date date) {
-        Calendar cal = null;
-        SimpleDateFormat format = null;
-        long first = 0;
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(date.getTime());
-        String sbf1 = format.format(cal.getTime());
-
-        try {
-            Date startDate = format.parse(sbf1);
-            first = startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return first;
+        long millis = date.getTime();
+        long remainder = ((millis % 1000) + 1000) % 1000;
+        return millis - remainder;
     }
 
     public static boolean isRenwuStarted() {
@@ -118,9 +103,7 @@
      * the tasks rely on.
      */
     public static int getTodayKey() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return CarTypes.toInt(format.format(cal.getTime()));
+        return CarTypes.toInt(formatDate(new Date()));
     }
 
     public static SdkClient getSdkClient() {
